The table's pull-to-refresh is only half wired. An adapter can switch the gesture on, but the refresh container is built inside the layout and then forgotten. A screen cannot find out that the user pulled, cannot stop the spinner once its data is back, and cannot show the spinner while its first load runs.

Screens need to react to a pull, end the refresh when they are done, and start or query the refreshing state themselves. The listener and the state must survive the full rebuild that every adapter change triggers, and they must be settable before the adapter is set.

Today `setAdapter` creates a `SwipeRefreshLayout` in a local variable named `refresh`, adds the body to it and enables it from `adapter.swipeRefreshEnabled`. It also installs a scroll-up callback so that a pull only counts when the content list is at its top. After that the reference is dropped. Nothing else in the class, and nothing a caller can reach, ever touches that container again.

This is worse than a missing convenience. When `swipeRefreshEnabled` is true and the user pulls past the threshold, the support library's `SwipeRefreshLayout` enters its refreshing state and shows the spinner. It would notify a listener, but none is installed. Nobody can call `setRefreshing(false)` on a view nobody holds, so the spinner probably keeps turning until the next `setAdapter` throws the whole container away.

Concretely: a screen turns the flag on and the user pulls down at the top of the list. Under the present lines nothing happens in the screen's code, and the indicator stays visible. Under the new lines the screen's listener runs and `isRefreshing()` reports true. When the screen calls `setRefreshing(false)` after reloading, the indicator goes away.

The obvious shortcut would be a getter that hands out the `SwipeRefreshLayout` so callers configure it themselves. I reject it because of how this class works. Every `setAdapter` call removes all views and builds a fresh container, as the file's header comment says. A listener installed on the old container by a caller would silently stop working after the next rebuild. So would a refreshing state set on it. A screen that reloads data and calls `setAdapter` again would lose both every time.

The state therefore has to live in the layout, not in the throwaway container. I keep three fields:
- `refreshLayout`, the current container, so calls that arrive after `setAdapter` reach the live view;
- `refreshListener`, the caller's listener;
- `refreshing`, the flag the layout believes is current.

Each rebuild installs its own small listener on the new container. That listener sets `refreshing` to true and then forwards to whatever `refreshListener` holds at that moment. Because it reads the field when it fires, `setOnRefreshListener` only needs to store the field. The call works the same before `setAdapter`, after it, and across any number of rebuilds.

The wrapper also has a second job. A pull changes the container's state without going through our public `setRefreshing`, so without the wrapper the `refreshing` field would be stale after a pull. Setting it inside the wrapper keeps `isRefreshing()` truthful for refreshes the user started. It also means a rebuild during that refresh carries the spinner over: right after creating the new container, `setAdapter` passes `refreshing` into `refresh.setRefreshing(...)`.

That pass-through also covers a case that cannot be done today at all. A screen can call `setRefreshing(true)` before it has built its adapter, for example to show that the first load is in progress. At that point `refreshLayout` is still null, so the call only records `refreshing = true`. The first `setAdapter` then applies it. In concrete values: with no prior calls, `refreshing` is false, and the new container receives `setRefreshing(false)`, which is the state it starts in anyway. After an early `setRefreshing(true)`, the first container receives true.

`setRefreshing(boolean)` on the layout stores the flag and, when a container exists, passes it straight on. The library's `setRefreshing` does not notify the refresh listener. A programmatic start therefore never calls back into the screen, which is what a caller expects when it started the refresh itself. Only a user's pull reaches the listener, and I note that in the method's comment.

`isRefreshing()` returns the field rather than asking the container. That way it gives a sensible answer before any `setAdapter` call too. I considered reading `refreshLayout.isRefreshing()` when a container exists. But the field is updated on both paths that change the state, our own setter and the wrapper for a pull, so the two cannot disagree. Reading the field keeps the method free of a null branch.

On interaction with `swipeRefreshEnabled`, I change nothing. The container is still enabled or disabled from the adapter exactly as now, and the scroll-up callback that keeps pulls limited to the top of the content list stays as it is. With the flag off, no pull can reach the wrapper. A programmatic `setRefreshing` is still recorded and passed on, because a screen may want the indicator during a load even when it does not offer the gesture.

An old container left behind by a rebuild keeps its wrapper listener, but it has been detached by `removeAllViews`. It can no longer receive touches, so its wrapper can never fire. `refreshLayout` is reassigned to the new container in the same call, so later `setRefreshing` calls go to the live one. I see no need to clear the old listener explicitly.

None of the existing public surface changes. `setAdapter(PanelListAdapter)` keeps its signature, and the single call from the form details screen compiles and behaves as before. That screen simply gets no listener until it asks for one. The three new public methods do not clash with anything on `LinearLayout`. The names `setOnRefreshListener`, `setRefreshing` and `isRefreshing` mirror the library's own, so they read naturally to anyone who has used `SwipeRefreshLayout`. The listener type stays the library's `SwipeRefreshLayout.OnRefreshListener`, already imported, so no new import or interface is needed.

The comments need updating too. The file's header says each call rebuilds the whole layout, and that is still true, but it should now add that the refresh listener and state are kept across rebuilds. The class's short description should mention the pull-to-refresh hooks. The new fields get a note explaining why they live in the layout instead of on the container.

A test should pin down the following:
- a listener set before `setAdapter` is invoked after a pull on the built layout;
- a listener set after `setAdapter` also fires without a rebuild;
- `setRefreshing(true)` before `setAdapter` leaves the new container refreshing;
- a pull followed by a second `setAdapter` leaves the new container refreshing and `isRefreshing()` true;
- `setRefreshing(false)` afterwards clears both;
- a programmatic `setRefreshing(true)` does not invoke the listener.

@@ -4,7 +4,9 @@
  * body with the fixed two-column row list beside the adapter's content ListView, which sits in a
  * second horizontal scroller. The SyncScrollView pair copies x offsets between the two scrollers,
  * and one listener shared by both ListViews keeps their vertical positions aligned. Each call
- * rebuilds the whole layout, so all adapter data must be set first.
+ * rebuilds the whole layout, so all adapter data must be set first. The pull-to-refresh listener
+ * and the refreshing state belong to this layout rather than to the rebuilt SwipeRefreshLayout, so
+ * both may be set before setAdapter and both survive every later rebuild.
  */
 package com.net.network.widget.panellist;
 
@@ -23,8 +25,15 @@
 
 /**
  * 固定表头和左侧两列的表格：表头与内容一起横向滚动，左侧两列与内容一起竖向滚动。
+ * 下拉刷新通过 setOnRefreshListener / setRefreshing / isRefreshing 控制。
  */
 public class PanelListLayout extends LinearLayout {
+
+    // The SwipeRefreshLayout is replaced on every setAdapter call, so the caller's listener and
+    // the refreshing flag are kept here and handed to each new container.
+    private SwipeRefreshLayout refreshLayout;
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    private boolean refreshing;
 
     public PanelListLayout(Context context) {
         this(context, null);
@@ -121,6 +130,19 @@
         SwipeRefreshLayout refresh = new SwipeRefreshLayout(c);
         refresh.addView(body);
         refresh.setEnabled(adapter.swipeRefreshEnabled);
+        // A pull marks the layout as refreshing and hands over to whatever listener the caller has
+        // set by then. The caller ends the refresh with setRefreshing(false) once its data is back.
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                if (refreshListener != null) refreshListener.onRefresh();
+            }
+        });
+        // A refresh that was running before this rebuild, or that was requested before the first
+        // setAdapter call, stays visible on the new container.
+        refresh.setRefreshing(refreshing);
+        refreshLayout = refresh;
         // The body LinearLayout cannot scroll by itself. Without this callback, a pull-down would
         // start a refresh at any list position instead of only when the content list is at its
         // top.
@@ -167,6 +189,28 @@
         rowList.setSelection(adapter.initPosition);
     }
 
+    /**
+     * 设置下拉刷新的监听。可以在 setAdapter 之前或之后调用，重建布局后仍然有效。
+     * Only a pull by the user calls the listener; setRefreshing(true) does not.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * 显示或结束刷新状态。Before setAdapter the state is only recorded, and the first setAdapter
+     * call applies it to the new container.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (refreshLayout != null) refreshLayout.setRefreshing(refreshing);
+    }
+
+    /** 是否正在刷新，包括用户下拉触发的刷新。 */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     /** 滚动时带着另一个横向滚动条一起走 */
     static class SyncScrollView extends HorizontalScrollView {
         HorizontalScrollView other;
